When a user edits an invoice so that its status moves between PAID or UNPAID and some other value, the user's income and pending totals do not follow. A paid invoice set to another status with the same total stays in income, and one that becomes paid from another status is never added. Invoices with any other status should count in neither total, so that the analytics stay right.

The adjustment knows two status values, "PAID" and "UNPAID", matched exactly. As the comment above the first check says, any other value falls through to the total comparison. That comparison asks only whether the amount differs, and the check inside it starts from the old status alone. So a status change that involves a third value is never treated as a status change, although the amount no longer belongs where it was counted, or now belongs where it was not.

Take a stored totalIncome of 1000 and a paid invoice of 200 whose status is edited to, for instance, "DRAFT" with the total left at 200. Today it falls through, 200 equals 200, and income stays at 1000 even though the invoice is no longer paid. In the other direction, a "DRAFT" invoice of 200 that becomes "PAID" with the same total also leaves income at 1000. With the new handling the first edit gives 800 and the second 1200. Pending needs the same treatment for "UNPAID".

I put a separate case for differing statuses just ahead of the total comparison. The two direct moves between "PAID" and "UNPAID" are tested earlier, so their arithmetic stays as it is, and whatever reaches the new case has at least one status outside the pair. There I take the old total out of the figure the old status belongs to and add the new total to the figure the new status belongs to. At most one of these steps applies, so each works from the stored value and neither can overwrite the other's key. Rewriting the whole chain as a general remove-then-add would also work, but it would touch cases that are already right for no gain.

A changed amount needs no special handling: leaving "PAID" at 200 for "DRAFT" at 250 removes 200, because that is what was counted, and coming back as "PAID" at 250 adds 250. A move between two other statuses writes neither figure. A missing status on one side behaves like any other value outside the pair. When both statuses are equal, control still reaches the total comparison as before. The constructor keeps its two arguments, so AddInvoiceOnUpdated can go on creating this class with addInvoice and invAddFirestore.

Two comments have to follow: the one on exact matches, and the class description, which claims the same adjustment as CompanyInvoiceAnalyticsEditUpdate. That class probably has the same gap, so user and company figures could differ for such edits until it is checked. It also remains to be checked that creating an invoice with another status leaves both totals alone. Tests should pin each move in and out of the pair, with equal and changed totals, plus the two direct moves.

@@ -12,8 +12,10 @@
 import `in`.brileren.latomapp.Invoicing.Data.InvoiceFireStoreModel
 
 /**
- * Applies the same income and pending adjustment as CompanyInvoiceAnalyticsEditUpdate to the user's
+ * Applies the same PAID and UNPAID adjustment as CompanyInvoiceAnalyticsEditUpdate to the user's
  * own invoice analytics (…/Analytics/invoices) and also merges the result with updateChildren.
+ * An invoice with any other status counts in neither total, so a move to or from such a status is
+ * adjusted for here as well.
  */
 internal class UserInvoiceAnalyticsEditUpdate(private val addInvoice: AddInvoice,private val invAddFirestore: InvoiceFireStoreModel) : Function1<DataSnapshot, Unit> {
 
@@ -22,8 +24,8 @@
         val forBasicAnalytics = dataSnapshot.getValue(InvAnalyticsModel::class.java)
         if(forBasicAnalytics!=null) {
             val postBasicAnalyticData = HashMap<String, Any>()
-            // Status checks are exact string matches on "UNPAID" and "PAID", so any other status
-            // value falls through to the total comparison.
+            // Status checks are exact string matches on "UNPAID" and "PAID". Any other status value
+            // counts in neither total; the total comparison is reached only with an unchanged status.
             if (addInvoice.existingInvoice!!.invoiceStatus == "UNPAID" && invAddFirestore.getinvoiceStatus() == "PAID") {
                 postBasicAnalyticData["totalIncome"] =
                     forBasicAnalytics.gettotalIncome()!!.toDouble() + invAddFirestore.getinvoiceTotal()!!
@@ -37,6 +39,23 @@
                     forBasicAnalytics.gettotalIncome()!!.toDouble() - addInvoice.existingInvoice!!.invoiceTotal!!
                 postBasicAnalyticData["totalPending"] =
                     forBasicAnalytics.gettotalPending()!!.toDouble() + invAddFirestore.getinvoiceTotal()!!
+
+            } else if (addInvoice.existingInvoice!!.invoiceStatus != invAddFirestore.getinvoiceStatus()) {
+
+                // At least one of the two statuses is neither "PAID" nor "UNPAID" here, so at most
+                // one of the assignments below runs.
+                when (addInvoice.existingInvoice!!.invoiceStatus) {
+                    "PAID" -> postBasicAnalyticData["totalIncome"] =
+                        forBasicAnalytics.gettotalIncome()!!.toDouble() - addInvoice.existingInvoice!!.invoiceTotal!!
+                    "UNPAID" -> postBasicAnalyticData["totalPending"] =
+                        forBasicAnalytics.gettotalPending()!!.toDouble() - addInvoice.existingInvoice!!.invoiceTotal!!
+                }
+                when (invAddFirestore.getinvoiceStatus()) {
+                    "PAID" -> postBasicAnalyticData["totalIncome"] =
+                        forBasicAnalytics.gettotalIncome()!!.toDouble() + invAddFirestore.getinvoiceTotal()!!
+                    "UNPAID" -> postBasicAnalyticData["totalPending"] =
+                        forBasicAnalytics.gettotalPending()!!.toDouble() + invAddFirestore.getinvoiceTotal()!!
+                }
 
             } else if (addInvoice.existingInvoice!!.invoiceTotal != invAddFirestore.getinvoiceTotal()) {
 
